The connection helper links a fresh death recipient every time `connectService` runs, and it never unlinks the old one. The subclass looks up the service again on every connection check. So the same binder collects more and more recipients, and one service death fires `serviceDied` several times. A recipient left on an old binder can also clear the connected flag after a newer binder has taken over. Only one recipient should watch the current binder at a time, and deaths of replaced binders should be ignored. Callers also need a public `disconnectService()` to drop the watch and mark the connection closed.

Today `connectService` looks up the binder through `ServiceManager.getService` by reflection. When it gets a non-null binder, it runs `iBinder.linkToDeath(new BinderDeathRecipient(), 0)` and then `serviceConnected(true)`. Nothing keeps the binder or the recipient afterwards, so nothing can ever call `unlinkToDeath`. The recipient itself has no idea which binder it watches. Its `binderDied` simply sets `mIsConnected` to false and calls `serviceDied`.

That works if `connectService` runs only once, but the subclass calls it far more often. Its `getServiceConnection` calls `connectService()`, and `isServiceConnected` calls `getServiceConnection` again whenever the flag is false. Each lookup of the same system service normally returns the same proxy, so each call adds one more recipient to that proxy. After ten lookups, one service death produces ten `binderDied` callbacks, and each one runs `serviceDied` and the subclass's own `serviceDied` work. There is a second problem. If the service restarts and a later lookup returns a new proxy, the recipients on the old proxy stay registered. If the old proxy's death is delivered late, it sets `mIsConnected` to false while the new binder is healthy.

The fix is to make the class own the watch. I add two private fields. `mBinder` holds the binder from the last successful lookup, and `mDeathRecipient` holds the recipient currently linked to it. A private synchronized `linkDeathRecipient(IBinder)` first releases whatever is linked, then stores the new binder, links a recipient built for that binder, and stores the recipient only if linking succeeds. A matching synchronized `unlinkDeathRecipient()` calls `unlinkToDeath` on the stored pair, catching and printing any exception the same way the file already does. It then clears both fields.

The recipient gets a constructor that takes the binder it watches. In `binderDied` it now checks that this binder is still `mBinder` before it clears anything. If the binder has been replaced, it logs and returns without touching the flag. I keep the public no-arg constructor because the class is public and `BinderDeathRecipient` is a public inner type. Some other code could probably construct it. An instance built without a binder keeps the old behaviour of just clearing the flag and calling `serviceDied`. The state change happens inside a block synchronized on the outer instance, because `binderDied` runs on a binder thread. `serviceDied()` is called after that block, so a subclass's death handling never runs while holding the lock.

One option would be to cache the binder and skip the lookup while it is alive. But the subclass relies on `connectService` doing a real lookup and returning what `ServiceManager` hands back. A cache would change that, so I keep the lookup and fix only the bookkeeping. I also do not make all of `connectService` synchronized. Then a dying binder's callback would wait for the whole reflective lookup and for `serviceConnected`, which a subclass may override. Locking only the small link and unlink helpers is enough.

When the lookup returns null, the else branch now also calls `unlinkDeathRecipient()`. This drops the watch on a binder we can no longer use. The flag still ends up false, as before. If `linkToDeath` throws because the binder died before the link, the helper leaves `mBinder` set and `mDeathRecipient` null. The existing catch prints the exception, and the final block still sets the flag true and returns the binder. That matches the existing comment, so I leave that comment alone. The next lookup releases that stale entry.

The new public `disconnectService()` releases the watch and then calls `serviceConnected(false)`. It uses the same path that `serviceDied` uses to mark the connection closed, so a subclass that hooks `serviceConnected` sees a consistent signal. The file header claims a death recipient is linked after every successful lookup with no further condition. I update it to say that each lookup replaces the previous recipient and that deaths of replaced binders are ignored. Adding `unlinkToDeath` calls brings in no new types. Only `RemoteException` needs an import, for the helper's throws clause.

Here is an example. Suppose `connectService` is called three times and each lookup returns proxy P, and then P dies. Under the current lines, P has three recipients, so `binderDied` runs three times and `serviceDied` runs three times. Under the new lines, the second and third calls unlink the earlier recipient before linking a new one. P has exactly one recipient, and `serviceDied` runs once. Now suppose a first lookup returns P1, a later one returns P2, and then P1's death arrives. Today that clears `mIsConnected` even though P2 is live. With the change, P1's recipient was unlinked when P2 was linked. Even if its callback was already queued, it sees that P1 is no longer `mBinder` and leaves the flag true.

Tests should cover four cases. Repeated lookups of the same binder must leave a single recipient and produce one `serviceDied` per death. A death on a replaced binder must not change `isServiceConnected`. `disconnectService` must unlink the recipient and report not connected. A null lookup must still end with the flag false.

@@ -1,12 +1,15 @@
 /*
  * Looks up a system service binder by name by calling ServiceManager.getService through
  * reflection, and tracks in mIsConnected whether it is connected. After a successful lookup, a
- * death recipient is linked whose binderDied clears the flag and calls serviceDied. getServiceName
- * returns null here, so the name looked up is whatever an overriding class returns.
+ * death recipient is linked whose binderDied clears the flag and calls serviceDied. Each lookup
+ * unlinks the recipient of the previous one first, so only the current binder is watched and the
+ * death of a replaced binder is ignored. getServiceName returns null here, so the name looked up
+ * is whatever an overriding class returns.
  */
 package com.vallanix.proxy.infrastructure.sourcemng.Service;
 
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.util.Log;
 
 public class MyServiceConnection {
@@ -16,19 +19,41 @@
      * Starts true, so isServiceConnected reports connected before connectService has ever run.
      */
     protected Boolean mIsConnected = true;
+    // Binder returned by the last successful lookup, or null.
+    private IBinder mBinder = null;
+    // Death recipient currently linked to mBinder, or null if none is linked.
+    private BinderDeathRecipient mDeathRecipient = null;
     protected String getServiceName(){
         return null;
     }
 
     public class BinderDeathRecipient implements IBinder.DeathRecipient {
 
+        // Binder this recipient watches; null means it always counts as the current binder.
+        private final IBinder mWatchedBinder;
+
         public BinderDeathRecipient() {
+            this(null);
+        }
+
+        public BinderDeathRecipient(IBinder watchedBinder) {
+            mWatchedBinder = watchedBinder;
         }
 
         @Override
         public void binderDied() {
             Log.e(TAG, "ServiceConnection BinderDeathRecipient: binderDied");
-            mIsConnected = false;
+            synchronized (MyServiceConnection.this) {
+                if (null != mWatchedBinder) {
+                    if (mWatchedBinder != mBinder) {
+                        Log.d(TAG, "binderDied ignored, binder already replaced");
+                        return;
+                    }
+                    mBinder = null;
+                    mDeathRecipient = null;
+                }
+                mIsConnected = false;
+            }
             serviceDied();
         }
     }
@@ -41,9 +66,10 @@
             iBinder = (IBinder) (Class.forName("android.os.ServiceManager").getMethod("getService", String.class).invoke(o1, getServiceName()));
             if (null != iBinder) {
                 mIsConnected = true;
-                iBinder.linkToDeath(new BinderDeathRecipient(), 0);
+                linkDeathRecipient(iBinder);
                 serviceConnected(true);
             }else{
+                unlinkDeathRecipient();
                 mIsConnected = false;
             }
         } catch (Exception e) {
@@ -61,6 +87,31 @@
 
     protected boolean getServiceConnection(){
         return false;
+    }
+
+    public void disconnectService() {
+        unlinkDeathRecipient();
+        serviceConnected(false);
+    }
+
+    private synchronized void linkDeathRecipient(IBinder binder) throws RemoteException {
+        unlinkDeathRecipient();
+        mBinder = binder;
+        BinderDeathRecipient recipient = new BinderDeathRecipient(binder);
+        binder.linkToDeath(recipient, 0);
+        mDeathRecipient = recipient;
+    }
+
+    private synchronized void unlinkDeathRecipient() {
+        if (null != mBinder && null != mDeathRecipient) {
+            try {
+                mBinder.unlinkToDeath(mDeathRecipient, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mBinder = null;
+        mDeathRecipient = null;
     }
 
     public boolean isServiceConnected(){
